The history screen's layout is only checked with pictures in it on the default ad network. Under a Tencent build, the only check is that the ad row holds the network's ad view, and that runs with an empty history. The history should be covered under that build too: viewed pictures sit between the ad row and the footer, and each row opens the right photo.

There are two tests of the history list's layout. The first opens previews of two photos in the order first, second, first. It then checks four items: the ad row, two distinct pictures and the footer of view type 2. It also checks that the second picture row opens the first photo. The Tencent test calls `Ui.buildForTencent()` and goes straight to `history()` without viewing anything. It only asserts that row 0 shows "Ad 1" and that row 0's first child is a `NativeExpressADView`. So under that build nobody checks that the network's own ad view leaves the picture rows and the footer in place, or that taps still open the right files. This is a real gap, because the ad row is the one thing that differs between the two builds. A larger or differently typed ad item could shift every position behind it.

The wanted case is the listing test run under a Tencent build. Copying the preview-opening loop a second time would give two copies of the same four lines of `Robolectric.buildActivity` setup. So I pull that loop into a small private helper, `view(String... paths)`, that opens a preview of each path in turn. The existing listing test calls it with first, second, first and behaves exactly as before: same previews, same order, same assertions. I considered folding both networks into one parameterised test. This class uses plain `@Test` methods with a per-test setup, so a separate test that calls `Ui.buildForTencent()` first, as the existing Tencent test does, fits better.

The new test switches to the Tencent build before making its photos and opening the previews. That way the previews run under the same build as the history screen. It then expects the same shape: an item count of 4, a `NativeExpressADView` as the first child of row 0, and view type 2 at position 3. It goes further than the default-network test by tapping both picture rows, not just the second. `getNextStartedActivity` removes each intent as it reads it, so two taps in a row read two distinct intents without any clearing.

The expected order has to match what the existing test pins down. Its comment says that after viewing first, second, first, the rows read second, then first. A repeated view therefore moves a picture behind the others instead of adding a row. Take the inputs first = "first.jpg" (red) and second = "second.jpg" (green), viewed in the order first, second, first. Tapping row 1 should start a preview whose BITMAP extra is the path of second.jpg, and row 2 should start one with the path of first.jpg. Today nothing checks either value under a Tencent build. After the change, both are asserted.

Nothing else needs to change. `history()`, `historyPaths()` and the first test are untouched. The photo names differ from the default-network test's, but each test gets fresh application state, so that does not matter. The header comment's remark that the layout checks also run under a Tencent build stays true, and now covers a filled list as well as the empty one.

@@ -104,10 +104,7 @@
     public void historyListsViewedAvatarsBetweenTheAdRowAndTheFooterAndOpensThem() throws Exception {
         String first = photo("Tom's.jpg", Color.RED), second = photo("second.jpg", Color.GREEN);
         // The first photo is viewed twice, on the first and third openings.
-        for (String path : new String[]{first, second, first}) {
-            Robolectric.buildActivity(PreviewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("BITMAP", path)).setup();
-        }
+        view(first, second, first);
         RecyclerView list = history();
         // Four items are the ad row, the two distinct pictures and the footer, so the repeated
         // view adds no row.
@@ -130,6 +127,32 @@
         assertTrue(Ui.shows(list.getChildAt(0), "Ad 1"));
         // The ad row holds the network's own ad view as its first child.
         assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof NativeExpressADView);
+    }
+
+    @Test
+    public void aTencentBuildListsViewedAvatarsBetweenItsAdRowAndTheFooter() throws Exception {
+        Ui.buildForTencent();
+        String first = photo("first.jpg", Color.RED), second = photo("second.jpg", Color.GREEN);
+        view(first, second, first);
+        RecyclerView list = history();
+        // The network's own ad view fills only the ad row, so the two pictures and the footer
+        // keep their positions.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof NativeExpressADView);
+        assertEquals(2, list.getAdapter().getItemViewType(3));
+        // As on the other network, the rows read second, then first, and each opens its photo.
+        list.getChildAt(1).findViewById(R.id.pic).performClick();
+        assertEquals(second, shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("BITMAP"));
+        list.getChildAt(2).findViewById(R.id.pic).performClick();
+        assertEquals(first, shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("BITMAP"));
+    }
+
+    /** Opens a preview of each path in turn, as a user viewing them one after another. */
+    private static void view(String... paths) {
+        for (String path : paths) {
+            Robolectric.buildActivity(PreviewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("BITMAP", path)).setup();
+        }
     }
 
     private static RecyclerView history() {
